The sign-in prompt tests cover only part of the prompt's behaviour. Confirming is tested, and so is a second request while the prompt is already up. Two things are never checked: that the cancel button closes the prompt without signing the user out, and that once the prompt is gone a later request shows it again. A regression in either would pass unnoticed. It could sign people out when they decline, or leave the app unable to ask again. The tests should pin down both and state them in the file's description.

The tests drive `AppApplication.showLoginDialog` under Robolectric. The first test stores a token, restarts the app, shows the dialog and taps `btn_right`. It then checks that the dialog is closed, that `AccountManger.getInstance().isLogin()` is false and that `Harness.routeTaken()` is "/login/login". The second test calls `showLoginDialog` twice, taps `btn_left` on the dialog it first got, and checks that this dialog is closed and is still the latest dialog.

The second test is the only one that touches `btn_left`, and it uses it just to close the dialog. No test says what declining does to the account. A regression could make the cancel button share the confirm handler's sign-out, or make `showLoginDialog` sign out as soon as it shows. Either would still pass today, because the only account assertion on this dialog comes after a confirm tap. So I want a case where a signed-in user declines and is still signed in afterwards.

The one-dialog rule also has a missing half. The file's header says "a second call while it shows opens no new dialog". The natural way to build that guard is to keep the dialog and check whether it is showing. The obvious bug with such a guard is that it never lets go. A flag that is set on show and never cleared on dismiss would block every later prompt. The existing test cannot catch this, because it never calls `showLoginDialog` after the dialog closes. So I want a case that closes the prompt, asks again and expects a showing prompt with the same title that still routes to the login screen on confirm.

The second test also asserts less than its own comment claims. The comment says the dialog from the first call "is still showing", yet the assertions only run after the tap that closes it. I tighten it with two checks placed between the second `showLoginDialog` call and the `btn_left` tap. One asserts `dialog.isShowing()`. The other asserts that `ShadowDialog.getLatestDialog()` is still `dialog`. The existing check of the latest dialog after the tap stays as it is, so nothing is loosened.

For the decline case I copy the first test's setup: `setUserToken("token-1")`, then `Harness.restart()`, then build `MainActivity`. The confirm test asserts `isLogin()` false after the tap, which only means something if it was true before. So with that token the user is probably counted as signed in. The new case asserts `dialog.isShowing()` right after `showLoginDialog`, taps `btn_left`, then asserts that the dialog is closed and `isLogin()` is true. For the input of a stored "token-1" and a cancel tap, the current suite asserts nothing about the account. The new case expects `isLogin()` to stay true, and it fails if declining ever signs out.

I leave out any assertion on `Harness.routeTaken()` in the decline case. Its comment describes what it returns when a route was taken. What it gives when nothing was started is probably null or a leftover value, but the file does not say. An assertion built on a guess would be brittle. The account state is the part of "declining does nothing" that matters most, and it is observable.

For the asking-again case, the first prompt is shown and cancelled, and I assert it is no longer showing. Then `showLoginDialog` runs again and I take `ShadowDialog.getLatestDialog()`. I do not demand a different `Dialog` object. The app might well re-show the instance it kept, and that would be a correct way to satisfy the requirement. What I pin down is that a prompt is showing, that its `txt_title` reads "您还没有登录，请登录", and that tapping `btn_right` closes it and makes `Harness.routeTaken()` return "/login/login". Take a fresh app, a cancel, a second request and then a confirm. Today no test runs that sequence. With the new case, the expected result is a visible prompt and the "/login/login" route, and a sticky guard would fail at the showing assertion.

This case needs no stored token, like the second test. Confirming there ends at the login route whether or not anyone was signed in, and the sign-out side is already covered by the first test. Keeping it free of account state means it fails only for the reason it exists.

Both new cases use `assertTrue`, which the file does not import yet. That import is the one other code change. Everything else they call is already used in the file in the same way: `Harness.restart`, `Robolectric.buildActivity(MainActivity.class).setup()`, `ShadowDialog.getLatestDialog()`, `findViewById` with `btn_left`, `btn_right` and `txt_title`, and `Harness.routeTaken()`. The per-test `Harness.start` and `Harness.stop` in setUp and tearDown give each case a fresh server and app, so the new cases cannot leak dialogs or routes into one another.

I leave the expired-session test alone. Its cancel path would need a button id the file never names, and guessing one would make a test that does not compile or that clicks the wrong view. I place the decline case right after the confirm case, because they mirror each other. The asking-again case goes right after the keeps-one-dialog case, because it is the other half of that rule.

The file's header comment and the class Javadoc describe what is pinned down, so both need a sentence more. The header gains that cancelling only closes the prompt and keeps the user signed in, and that a call after the prompt has closed shows it again. The class Javadoc, which today only speaks of signing in, gains that a user who declines stays signed in. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's sign-in prompts under Robolectric. showLoginDialog opens a dialog whose confirm
  * button signs the user out and routes to /login/login, and a second call while it shows opens no
- * new dialog. A stored token the server rejects brings a different prompt that also leads to the
+ * new dialog. Its cancel button only closes it and keeps the user signed in, and a call made after
+ * it has closed shows the prompt again. A stored token the server rejects brings a different
+ * prompt that also leads to the
  * login screen. Each test gets a fresh server and app from Harness, stores account state, then
  * restarts the app so AppApplication.onCreate runs with that state.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import server.Server;
 
 /**
- * A user who is not signed in is asked to sign in, and the login screen opens.
+ * A user who is not signed in is asked to sign in, and the login screen opens. A user who declines
+ * stays signed in and can be asked again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -69,6 +73,23 @@
     }
 
     @Test
+    public void cancellingTheLoginDialogKeepsTheUserSignedIn() {
+        AccountManger.getInstance().setUserToken("token-1");
+        // As in the confirm case, the token is stored before restart so the app starts with it.
+        AppApplication app = Harness.restart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        app.showLoginDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_left).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Only the confirm button signs out; declining leaves the stored token in place.
+        assertTrue(AccountManger.getInstance().isLogin());
+    }
+
+    @Test
     public void askingAgainWhileTheDialogShowsKeepsOneDialog() {
         AppApplication app = Harness.restart();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,10 +99,33 @@
         // The dialog from the first call is still showing, so the latest dialog afterwards must
         // still be that one.
         app.showLoginDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.btn_left).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void askingAgainAfterTheDialogClosesShowsItAgain() {
+        AppApplication app = Harness.restart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        app.showLoginDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_left).performClick();
+        assertFalse(first.isShowing());
+
+        // The first prompt is closed, so this call must not be held back by it.
+        app.showLoginDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("您还没有登录，请登录", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        second.findViewById(R.id.btn_right).performClick();
+
+        assertFalse(second.isShowing());
+        assertEquals("/login/login", Harness.routeTaken());
     }
 
     @Test
